When the camera comes to rest in pin mode after a user gesture, the handler can leave the gesture marked as in progress. This happens when no centre can be resolved, because the handler returns without clearing the flag. The next idle event then reports a pick, and sends a second pair of "moving stopped" callbacks, even though the user never touched the map. Every idle event that follows a gesture should end that gesture, whether or not a point can be picked. The viewport report and the pick from one idle event should also always describe the same point.

Today `onCameraIdle` works out a centre twice. The first pass runs `PassengerMapKt.centerLatLng`. In pin mode it uses that point when it is non-null and otherwise converts `map.getCameraPosition().target`. Outside pin mode it always uses the camera target. The result goes to `onViewportCenterChange` when it is non-null. If pin mode is on and `userGestureInProgress` is set, the handler calls `onCameraMovingChange(false)` and `onCameraMoveStateChanged(false)`. It then resolves the centre a second time with the same preference, and returns early if that is null. Otherwise it calls `onPick` and finally clears the flag.

The early return is the real defect. The existing comment admits it: when no centre can be found, `userGestureInProgress` stays true. The header comment, though, promises the flag is always cleared in pin mode so that a gesture is reported only once, and the two do not match. Take a pin-mode idle where `centerLatLng` returns null and the camera target is null. Both moving callbacks get false, nothing is picked, and the flag stays set. Now take the next idle, caused perhaps by a programmatic camera move rather than a gesture, with the target at (10.0, 20.0) and the computed point still null. The viewport callback gets (10.0, 20.0). Because the stale flag is still true, both moving callbacks fire false again and `onPick` receives (10.0, 20.0). The user never chose that point. With the new code, the first idle clears the flag without picking anything. The second idle only reports the viewport centre.

The second weakness is the duplicated resolution. In pin mode the two passes use the same preference, view-derived point first and camera target second. The second pass adds nothing except a fresh read of `map.getCameraPosition()`. That fresh read happens after `onViewportCenterChange` and both moving callbacks have run. If any of those listeners moves the camera, `onPick` can receive a different point from the one the viewport listener just got. Resolving the centre once per idle event and handing the same value to both consumers removes that risk, and removes the copied block as well.

I am reshaping the method instead of only deleting the `return`. The centre logic and the gesture completion each deserve their own piece. A `resolveCenter(boolean)` helper takes the pin-mode preference, calls `centerLatLng` only when that preference is set, and otherwise falls through to a static `cameraTarget(map)` converter. A `finishGesture(LatLng)` method sends the two moving callbacks in their present order and then calls `onPick` only for a non-null centre. The flag is reset in `onCameraIdle` after `finishGesture` returns, so no branch can skip it. I considered keeping the early return and clearing the flag just before it. That would leave two copies of the resolution code and the stale second read, so I prefer the restructure.

The callback order stays as it is: viewport centre first, then `onCameraMovingChange(false)`, then `onCameraMoveStateChanged(false)`, then `onPick`. Outside pin mode nothing about the gesture is touched and the camera target is still what gets reported. One small difference is that `centerLatLng` is no longer computed outside pin mode, since its result was ignored there. It is probably a pure computation from the map and view, but that still has to be checked. The public fields `state` and `projection` and the constructor keep their shape, so whoever builds the handler is unaffected.

There are two changes a caller could notice. First, after a failed pick the gesture flag is cleared, so a later idle without a gesture no longer produces a pick or an extra pair of "moving stopped" notifications. Second, `onPick` always receives exactly the point that `onViewportCenterChange` received in the same idle event, even if a listener moved the camera in between. Neither change alters what happens on the normal path, where a centre resolves and nobody moves the camera inside a callback.

There are a few edge cases. Pin mode on, no gesture, centre null: no callbacks fire and the flag is cleared, as before. Pin mode on, gesture, computed point null, target present: the target is used for both viewport and pick, as before. Pin mode off while a gesture flag happens to be set: the flag is left alone, exactly as the current code leaves it. That is because the reset still sits inside the `state.pinMode` branch.

The comments have to follow the code. The header should say the flag is cleared on every pin-mode idle, including when no centre is found. The comment about the early return skipping the reset becomes false and goes away. The "recomputes the centre" comment no longer applies. The note about callback ordering moves onto `finishGesture`.

A test should run a pin-mode idle where both sources give null while the gesture flag is set. It should assert the flag is false afterwards, the moving callbacks got false once each, and `onPick` was never called. A second idle with a non-null target and no gesture should produce only a viewport callback. A third test should have the viewport listener move the camera, and assert that `onPick` receives the same point as the viewport listener.

@@ -2,7 +2,8 @@
  * Handles the map camera coming to rest. It reports the viewport centre to the holder's callback
  * and, in pin mode, completes a user gesture. It shares mutable state with the move-cancel
  * listener through PassengerMapHolder. userGestureInProgress is read here and always cleared in
- * pin mode, so a gesture is reported only once.
+ * pin mode, even when no centre can be found, so a gesture is reported only once. The centre is
+ * resolved once per idle event, so the viewport callback and onPick always see the same point.
  */
 package app.passenger.ui2;
 
@@ -22,20 +23,9 @@
     @Override
     public final void onCameraIdle() {
         PassengerMapHolder state = this.state;
-        // Computes a centre from the map and view. The value may be null, in which case the camera
-        // target is used instead.
-        LatLng it = PassengerMapKt.centerLatLng(state.map, projection);
-        org.maplibre.android.maps.MapLibreMap map = state.map;
-        LatLng center;
-        // Outside pin mode the computed centre is ignored and the camera target is reported. A
-        // null target leaves the centre null and skips the callback.
-        if (state.pinMode && it != null) {
-            center = it;
-        } else {
-            // fall back to the camera target
-            org.maplibre.android.geometry.LatLng target = map.getCameraPosition().target;
-            center = target != null ? new LatLng(target.getLatitude(), target.getLongitude()) : null;
-        }
+        // Outside pin mode the camera target is reported. In pin mode the view-derived centre is
+        // preferred and the camera target is the fallback. A null result skips the callback.
+        LatLng center = resolveCenter(state.pinMode);
         if (center != null) {
             Function1 function1 = state.onViewportCenterChange;
             if (function1 != null) {
@@ -46,35 +36,47 @@
         // just clears the flag.
         if (state.pinMode) {
             if (state.userGestureInProgress) {
-                // Both moving callbacks receive false before onPick runs, so listeners see motion
-                // end before they see the picked point.
-                Function1 function1 = state.onCameraMovingChange;
-                if (function1 != null) {
-                    function1.invoke(Boolean.FALSE);
-                }
-                function1 = state.onCameraMoveStateChanged;
-                if (function1 != null) {
-                    function1.invoke(Boolean.FALSE);
-                }
-                // Recomputes the centre, preferring the view-derived point over the camera target,
-                // just as pin mode did above.
-                if (it != null) {
-                    center = it;
-                } else {
-                    org.maplibre.android.geometry.LatLng target = map.getCameraPosition().target;
-                    center = target != null ? new LatLng(target.getLatitude(), target.getLongitude()) : null;
-                }
-                if (center == null) {
-                    // The early return also skips the flag reset below, so userGestureInProgress
-                    // stays true when no centre can be found.
-                    return;
-                }
-                function1 = state.onPick;
-                if (function1 != null) {
-                    function1.invoke(center);
-                }
+                finishGesture(center);
             }
             state.userGestureInProgress = false;
         }
     }
+
+    // Completes a pin-mode gesture with the centre already resolved for this idle event. Both
+    // moving callbacks receive false before onPick runs, so listeners see motion end before they
+    // see the picked point. Without a centre the gesture still ends, but nothing is picked.
+    private void finishGesture(LatLng center) {
+        Function1 function1 = state.onCameraMovingChange;
+        if (function1 != null) {
+            function1.invoke(Boolean.FALSE);
+        }
+        function1 = state.onCameraMoveStateChanged;
+        if (function1 != null) {
+            function1.invoke(Boolean.FALSE);
+        }
+        if (center == null) {
+            return;
+        }
+        function1 = state.onPick;
+        if (function1 != null) {
+            function1.invoke(center);
+        }
+    }
+
+    // Prefers the centre computed from the map and view when asked to, and otherwise, or when
+    // that value is null, falls back to the camera target.
+    private LatLng resolveCenter(boolean preferViewCentre) {
+        if (preferViewCentre) {
+            LatLng it = PassengerMapKt.centerLatLng(state.map, projection);
+            if (it != null) {
+                return it;
+            }
+        }
+        return cameraTarget(state.map);
+    }
+
+    private static LatLng cameraTarget(org.maplibre.android.maps.MapLibreMap map) {
+        org.maplibre.android.geometry.LatLng target = map.getCameraPosition().target;
+        return target != null ? new LatLng(target.getLatitude(), target.getLongitude()) : null;
+    }
 }
